On the bind-phone screen, someone who mistypes the number and requests a code has to sit out the rest of the 60-second countdown before sending one to the corrected number. Changing the phone number during the countdown should end the wait almost at once, so a typo does not cost a minute. Edits that leave the number itself the same should not shorten it.

The countdown lives in sec, which the thread sets to 60 and then works down while it is above 0. The comment on the field says the UI runnables use the same value to show the remaining seconds and to decide whether to restore the button. Nothing here ties that wait to the number the code went to: setOnClick ends after the bind-login listener, with no reaction to the phone field changing. So a corrected number inherits the wait that was started for the wrong one.

The wait exists to stop repeated messages to one number, so a change of number is the natural moment to end it. I want the existing countdown to finish early rather than a second way of restoring the button. If I enabled the button directly from the field's listener, I would have to repeat the restore code, stop the thread separately, and worry about a tick already queued for the UI overwriting the restored label. Setting sec to 1 avoids all that: the thread wakes, decrements to 0, leaves its loop and takes its usual ending. Setting it to 0 would be wrong, because the sleeping thread would then take it to -1 and probably miss the restore condition.

Suppose 13800000001 was used and sec is 40. Deleting the last digit today leaves sec at 40, and the user waits about 40 more seconds. With the watcher, the trimmed text differs before and after, sec becomes 1, and the button comes back after about a second, typically before the right digit has been typed. If the user only adds a trailing space, both trimmed values are 13800000001 and sec stays at 40. When no countdown is running, sec is 0, the greater-than-1 test fails, and nothing happens.

The write has to hold the activity lock, since the thread decrements under it; otherwise a decrement could overwrite the 1. Two limits are acceptable to me. Deleting a digit and typing the same one back also ends the wait, so the same number can be requested again sooner; any real limit on messages probably belongs to the server, which still has to be checked. And if the number is changed while the code request is still in flight, the wait starts afterwards as usual, and the next change to the number ends it.

The comment on sec and the one above the loop both need to mention the early cut, because the loop no longer always runs 60 times. The screen is opened from WXEntryActivity with a user_id extra, and that stays untouched. A test should start a countdown, change the number and expect the button to be usable after about a second, then repeat with only a trailing space and expect the countdown to carry on.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -115,11 +117,41 @@
                 }
             }
         });
-    }
-
-    /**
-     * Set to 60 and decremented by the countdown thread under the activity lock; the UI runnables
-     * read it to show the remaining seconds and to decide whether to restore the button.
+
+        //修改手机号后提前结束倒计时
+        mViewBind.etPhone.addTextChangedListener(new TextWatcher() {
+            private String oldMobile = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldMobile = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the trimmed number counts, so adding a space does not end the wait.
+                if (oldMobile.equals(s.toString().trim())) {
+                    return;
+                }
+                synchronized (BindPhoneActivity.this) {
+                    // 1 and not 0: the thread still decrements once, reaches 0 and restores the
+                    // button itself.
+                    if (sec > 1) {
+                        sec = 1;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Set to 60 and decremented by the countdown thread under the activity lock, and cut to 1 under
+     * the same lock when the phone number changes; the UI runnables read it to show the remaining
+     * seconds and to decide whether to restore the button.
      */
     int sec = 0;//记录倒计时的时间
 
@@ -164,7 +196,8 @@
                             sec = 60;
                         }
                         // Each pass posts the current value, sleeps about a second and decrements,
-                        // so starting from 60 the loop runs 60 times until sec reaches 0.
+                        // so starting from 60 the loop runs 60 times until sec reaches 0, or ends
+                        // early when a changed phone number cuts sec to 1.
                         while (sec > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
